When the FAQ request finishes on a help screen that opened with no cached FAQs, the whole screen is torn down and built again. Anything the user has already typed into the feedback form is lost, and the rebuilt rows also miss the dark theme. A related gap: if the FAQs arrive while the screen is paused, or just before it first resumes, the "loading" card stays on screen with no action even though the data is there. The FAQ list should update in place when FAQs arrive, without disturbing the rest of the screen, and it should also catch up after a pause.

The help screen is built by one synchronized method, renderContent. It clears contentLayout and then adds every section in order: the FAQ header, one row per cached FAQ, the all-FAQs card, the optional social cards, the feedback form with its submit listener, and the legal card. When no FAQs are cached, the all-FAQs card shows the loading title and has no click listener. When the FAQ load succeeds and nothing was cached, loadFaqs publishes an async-finished event with id 414. onAsyncTaskFinished answers that event by calling renderContent again.

That second render is where the trouble starts. Because renderContent begins with contentLayout.removeAllViews() and then creates a fresh FeedbackItem, every view on the screen is replaced, including the form. Take a user who opens the screen on a first run with an empty cache, sees the loading card, and starts typing "sync stops after update" into the form. When the response lands and event 414 arrives, the form is rebuilt from scratch, so the half-written message is gone. Nothing about the FAQs requires the form to be touched. The only part of the screen that depends on the FAQ data is the run of FAQ rows plus the all-FAQs card.

There is also a theming gap in the same path. onCreateView calls DesignTheme.applyDarkThemeToView(view) once, after the first renderContent. Views built by a later renderContent call from the event handler never pass through that call, so in dark mode the refreshed screen is probably left with default colours.

The third problem is a lost update. The subscriptions are only active between onResume and onPause, and onPause unsubscribes both. If event 414 is published while the screen is paused, nobody handles it. The FAQs are already saved by Tech149Faq.saveFaqData, but the loading card stays on screen without an action. The same thing can happen on the very first show. Per the header comment, the load starts in onStart, and Android calls onStart before onResume, so a quick enough response can publish 414 before the subscription exists. Once FAQs are cached, later starts compute isEmpty as false and never publish again. A screen that missed the event would therefore keep its dead loading card until the view is rebuilt.

The fix I want is to give the FAQ rows and the all-FAQs card their own vertical LinearLayout, placed directly under the FAQ section header inside contentLayout. Refreshes then clear and refill only that container. renderContent still builds the whole screen once per view. It adds the header, creates the container with match-parent width and wrap-content height, and fills it through a new renderFaqSection. It then builds the social, feedback and legal sections through their own methods. Splitting those sections into methods is not required for correctness, but it makes the structure match the new behaviour: one full build, plus a narrow FAQ refresh that sits beside it.

One alternative the code suggests is to keep calling renderContent and try to carry the feedback text across the rebuild. FeedbackItem only exposes setListener and createView here, and the listener fires with the text only on submit. There is no way to read a draft back out of it without changing that class. Another option is to skip the re-render and only swap the card title, but that would leave the FAQ rows themselves missing. A dedicated container avoids both problems. Every existing item API already takes the parent layout as an argument, so FaqItem.bind and EventViewUtil.addCard can target the container unchanged.

renderFaqSection stays synchronized, so it shares the lock with renderContent. A refresh can never interleave its clear-and-rebuild with a full render. It also records in a new faqsShown field whether at least one FAQ was rendered, which is the same faqs.size() > 0 test that already decides between the all-FAQs title and the loading title. A separate refreshFaqSection, also synchronized, calls renderFaqSection and then applies the dark theme to just the container. I keep the theme call out of renderFaqSection itself. During the first build, onCreateView already themes the whole view afterwards, and applying the theme twice to the same rows might not be harmless.

onAsyncTaskFinished keeps its filters exactly as they are. A null bundle is ignored, a missing id reads as -1, and only id 414 acts. The only difference is that it now calls refreshFaqSection instead of renderContent. With the example above, the typed message survives, the FAQ rows appear above it, and the card turns into the clickable all-FAQs card.

For the missed event, onResume checks after subscribing whether faqsShown is false and Tech149Faq.hasCachedFaqs() is true, and refreshes the FAQ section if so. On a normal first show with an empty cache, both are in their initial state: faqsShown is false and the cache check is probably false, so nothing extra happens and the loading card stays until 414 arrives. If the response came in while the screen was paused behind a dialog, or landed between onStart and onResume, the cache check is now true and the section catches up on resume. When FAQs are already shown, the check does no work at all.

One edge case is worth stating. hasCachedFaqs and getFaqsForUser(activity, true) probably do not filter identically. If the cache holds FAQs but none apply to the user, faqsShown stays false, and every resume rebuilds the FAQ container to the same loading card. That is cheap, it touches only the FAQ container, and it matches what the user would see anyway, so I accept it rather than adding a second notion of "empty".

Some comments become false and need rewording. The file header says the handler answers by rendering again. The FAQ card comment says the re-render after 414 replaces it. The loadFaqs javadoc and its save-before-publish comment talk about a re-render. The onPause comment says event 414 published while paused causes no re-render, which is still true at that moment but now gets caught up on resume. I will also note next to the dark-theme call in onCreateView that later FAQ refreshes theme their own rows. The remark on onAllFaqsClicked, that the card gets its listener only when an FAQ was rendered, remains accurate.

Callers are unaffected. MainActivity still constructs the fragment with new FeedbackFragment(), one test lists its class among other screens, and another opens it and reads its view. getScreenName, the event names and the ids 63 and 414 do not change. The view tree gains one wrapping LinearLayout around the FAQ rows and card. A test that walks the view hierarchy by direct child index would need to account for that, but lookups by id or text should behave as before.

A test should pin down three things. First, starting with an empty FAQ cache, text typed into the feedback form's input is still present after an async-finished bundle with id 414 is delivered and FAQs have been saved. Second, after that event the FAQ rows and the all-FAQs card with a click action are shown. Third, if FAQs are saved while the fragment is paused and it then resumes, the loading card is replaced without any event being published. A bundle with another id, or without an id, should still leave the screen untouched.

@@ -2,7 +2,9 @@
  * Builds a help screen with a list of FAQs and a link to all of them, cards for installed social
  * apps, a feedback form and a legal card. onCreateView renders at once from cached FAQs. onStart
  * also requests FAQs in the background, and when nothing was cached, a good response publishes an
- * async-finished event with id 414, which the subscribed handler answers by rendering again.
+ * async-finished event with id 414, which the subscribed handler answers by rebuilding only the FAQ
+ * section, so the other sections and any text typed into the feedback form stay in place. A resume
+ * also rebuilds that section when FAQs were cached while the screen was paused.
  * Feedback is sent by opening an email composer with a support tag added to the text. Both
  * subscriptions are created in onActivityCreated and are active only between onResume and onPause.
  */
@@ -47,6 +49,16 @@
      * arrive.
      */
     private Subscription asyncTaskSubscription;
+    /**
+     * Holds the FAQ rows and the all-FAQs card, so they can be rebuilt without touching the
+     * social, feedback and legal sections that follow.
+     */
+    private LinearLayout faqLayout;
+    /**
+     * Whether the last FAQ render showed at least one FAQ; while false, the loading card is on
+     * screen and a resume checks whether FAQs have arrived in the meantime.
+     */
+    private boolean faqsShown;
 
     // View OnClickListeners
     // ----------------------
@@ -93,9 +105,10 @@
             return;
         }
         // A missing id reads as -1 and other ids are ignored, so only the FAQ load's own event
-        // causes a re-render.
+        // refreshes the FAQ section; the rest of the screen, including a half-written message in
+        // the feedback form, stays as it is.
         if (bundle.getInt("MainActivity_asyncTaskId", -1) == 414) {
-            renderContent();
+            refreshFaqSection();
         }
     }
 
@@ -148,7 +161,7 @@
 
     /**
      * isEmpty tells whether no FAQs were cached when the load began. Only then does a good load
-     * force a re-render, because cached FAQs are already on screen.
+     * force a refresh of the FAQ section, because cached FAQs are already on screen.
      */
     private void loadFaqs(boolean isEmpty) {
         ContentValues values = new ContentValues();
@@ -163,7 +176,8 @@
                 HttpGraphClient.clearCache("faq_cache");
                 return;
             }
-            // Saved before publishing, so the re-render triggered by event 414 reads the new data.
+            // Saved before publishing, so the FAQ refresh triggered by event 414, or by a later
+            // resume, reads the new data.
             Tech149Faq.saveFaqData(response.getData());
             if (isEmpty) {
                 Bundle bundle = new Bundle();
@@ -176,6 +190,8 @@
 
     /**
      * Synchronized, so two calls on this fragment never interleave their clear-and-rebuild steps.
+     * Builds the whole screen once per view. Later FAQ updates rebuild only the FAQ container, so
+     * the sections below it keep their views and state.
      */
     private synchronized void renderContent() {
         // Clearing first makes each render replace the earlier rows instead of adding to them.
@@ -185,25 +201,59 @@
         // Section Faq
         // --
         new SectionHeaderItem(getString(R.string.feedback_faq)).createView(inflater, contentLayout);
+        // The FAQ rows and the all-FAQs card get their own vertical container right under the
+        // header, filled by renderFaqSection.
+        faqLayout = new LinearLayout(activity);
+        faqLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(faqLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderFaqSection();
+
+        renderSocialSection();
+        renderFeedbackSection();
+        renderLegalSection();
+    }
+
+    /**
+     * Rebuilds the FAQ rows and the all-FAQs card inside faqLayout from whatever FAQs are cached
+     * now, and records whether any were shown. Shares the lock of renderContent, so a refresh
+     * never interleaves with a full render.
+     */
+    private synchronized void renderFaqSection() {
+        // Clearing only the FAQ container replaces the earlier FAQ rows and leaves the rest alone.
+        faqLayout.removeAllViews();
         List<Tech149Faq> faqs = Tech149Faq.getFaqsForUser(activity, true);
         for (Tech149Faq faq : faqs) {
             FaqItem item = new FaqItem(faq);
             item.setContext(activity, "FeedbackFragment");
-            item.bind(inflater, contentLayout);
+            item.bind(inflater, faqLayout);
         }
         // all faqs item
         EventActionItem.EventActionData actionData = new EventActionItem.EventActionData();
         actionData.fallbackIconRes = R.drawable.action_help_40;
         actionData.iconTint = getColorScheme();
-        // With no FAQs yet, the card shows a loading title and has no click action; the re-render
-        // after event 414 replaces it.
+        // With no FAQs yet, the card shows a loading title and has no click action; the FAQ
+        // refresh after event 414, or on a later resume, replaces it.
         if (faqs.size() > 0) {
             actionData.title = getString(R.string.feedback_allFaqs);
             actionData.rowClickListener = this::onAllFaqsClicked;
         } else {
             actionData.title = getString(R.string.feedback_loadingFaqs);
         }
-        EventViewUtil.addCard(inflater, contentLayout, actionData);
+        EventViewUtil.addCard(inflater, faqLayout, actionData);
+        faqsShown = faqs.size() > 0;
+    }
+
+    /**
+     * Brings the FAQ section up to date after the screen was first built. The dark theme applied
+     * in onCreateView covers only the views that existed then, so the new rows are themed here.
+     */
+    private synchronized void refreshFaqSection() {
+        renderFaqSection();
+        DesignTheme.applyDarkThemeToView(faqLayout);
+    }
+
+    private void renderSocialSection() {
+        EventActionItem.EventActionData actionData;
 
         // --
         // Section Social Media
@@ -238,6 +288,9 @@
             EventViewUtil.addCard(inflater, contentLayout, actionData);
         }
 
+    }
+
+    private void renderFeedbackSection() {
         // --
         // Message Us
         // --
@@ -245,6 +298,11 @@
         FeedbackItem feedback = new FeedbackItem();
         feedback.setListener(this::onFeedbackSubmit);
         feedback.createView(inflater, contentLayout);
+
+    }
+
+    private void renderLegalSection() {
+        EventActionItem.EventActionData actionData;
 
         // --
         // Legal
@@ -305,6 +363,7 @@
         // render content manually
         renderContent();
 
+        // This themes the views that exist now; later FAQ refreshes theme their own rows.
         DesignTheme.applyDarkThemeToView(view);
         return view;
     }
@@ -313,7 +372,7 @@
     public void onPause() {
         super.onPause();
         // While paused, async-finished events are not handled, so event 414 published then causes
-        // no re-render.
+        // no refresh at that moment; onResume catches up on FAQs cached in the meantime.
         EventBus.unsubscribe(titleBarSubscription);
         EventBus.unsubscribe(asyncTaskSubscription);
     }
@@ -323,6 +382,11 @@
         super.onResume();
         EventBus.subscribe(titleBarSubscription);
         EventBus.subscribe(asyncTaskSubscription);
+        // An event 414 published while paused, or before this first subscription, was missed; if
+        // FAQs reached the cache meanwhile and the loading card is still shown, refresh it now.
+        if (!faqsShown && Tech149Faq.hasCachedFaqs()) {
+            refreshFaqSection();
+        }
     }
 
     @Override
